Changing the avatar breaks on several bad inputs. If the photo is picked before the upload-token request has answered, or after it failed, the upload starts with no token and fails. If the picker returns no entry, or no cropped path, the code still indexes and loads it. If the compressed file cannot be opened or decoded as an image, the code crashes on a null bitmap. Each case should stop cleanly with a message, or recover. A photo picked before the token arrives should upload once the token is there, and it should upload only once.

The avatar flow has a chain of steps, and each one assumes the step before it produced something usable. loadData fires getQNTokenNet once. That request stores qnToken only when the reply code is "200". The picker result comes back in onActivityResult and goes through Luban, and Luban's onSuccess calls uploadImage(qnToken, strPhoto) with whatever qnToken holds at that moment. Nothing in that path checks any of the intermediate values.

The token is the clearest gap. qnToken is documented to stay null until a "200" reply arrives. A user can open the page, tap the photo row, grant permissions, pick and crop an image before the token request returns. The same happens if the request failed: onFailure only toasts. It also happens if the reply carried some code other than "200" or "401", which the present comment says is dropped with no message.

In any of those cases uploadManager.put receives a null token. The storage service will probably reject it, so info.isOK() is false. The user sees "图片上传失败，请您重试", and picking again fails the same way, because nothing ever asks for a new token. The only way out is to leave the page and come back.

I want the upload to wait for the token instead of failing. When Luban's onSuccess finds qnToken empty, I keep the compressed path in a new field, pendingUploadPath, and call getQNTokenNet again. When a "200" reply arrives and a path is waiting, the reply handler takes the path, clears the field, and then calls uploadImage. The path is cleared before the upload starts, and that matters. The original loadData request may still be in flight when the second one goes out, so two "200" replies can arrive. The first one uploads and clears the path, and the second one only stores the token. That way the same avatar is never uploaded twice.

I check emptiness with XLStringUtils.isEmpty rather than only against null. A "200" reply whose token is an empty string is no more usable than no reply at all. If such a reply consumes the waiting path, it shows the upload-failure toast instead of starting an upload that cannot succeed.

The other outcomes of the token request need to release the waiting path. On "401", backToLogin already runs, and I clear the path first so nothing lingers. For any other code, the reply is still silently dropped when nothing is waiting, so the behaviour of the initial loadData request does not change. When an upload is waiting, the user gets "图片上传失败，请您重试", because otherwise their pick would vanish without feedback. onFailure already toasts the server message, so there I only clear the path. The comment above the code check currently says any other code is dropped with no message, which is no longer quite true, so I rewrite it to say when a message appears.

I considered blocking the photo row until the token exists. I rejected it: the user would see a dead tap with no explanation. It would also still fail in the case where the first token request errored, because nothing would ever retry. Re-requesting at the moment the token is actually needed covers both the slow-reply case and the failed-reply case with one path. I also considered retrying inside uploadImage's failure branch. But by then the request has already gone out with a null token, and uploadImage cannot tell a token failure from a network failure.

The second gap is the picker result. onActivityResult calls selectList.get(0).getCutPath() straight away. If obtainMultipleResult hands back an empty list, that get(0) throws. If the crop produced no file, getCutPath is empty, and Luban is asked to load an empty path. The filter skips empty paths for compression, so what reaches onSuccess is probably unusable.

In the new code, an empty or null list resets selectList to a fresh empty list, toasts "未获取到所选图片，请您重试" and breaks out of the switch. The reset keeps selectionMedia(selectList) in startChoosePhoto from ever being handed null on the next pick. An empty cut path gets the same "图片解析过程遇到问题，请您重试" message that Luban's onError already uses, and the flow stops before Luban starts.

The third gap is in uploadImage. If new FileInputStream(path) throws, the exception is printed and decoding continues on a BufferedInputStream wrapping null. Even when the file opens, decodeStream returns null for data it cannot decode, and bitmap.compress then throws a NullPointerException. I make the FileNotFoundException branch dismiss the loading dialog, toast the parse-failure message and return.

Once that branch returns, is can no longer be null when it is closed. The existing comment explaining the null check becomes false, so I drop both the check and the comment and close the stream directly. After closing, a null bitmap takes the same dismiss, toast and return route. I keep the decode and compress steps themselves, even though only the file at path is uploaded. Decoding is what proves the file is really an image before anything goes to the server.

The file's header comment says an upload relies on the token having arrived. That stops being true, so I reword it to say that a missing token is requested again and the upload waits for its reply. Nothing a caller sees changes. MyFragment still starts the page for result with code 256, and the ViewBinding still calls clickView. The request maps, keys, the upload key format and the event posted on success all stay as they are.

Two examples show the difference. First, a user opens the page while the token request is slow and finishes cropping after 2 seconds, with qnToken still null. Today uploadImage runs with a null token, the upload probably comes back not OK, and "图片上传失败，请您重试" appears. With the new lines, pendingUploadPath holds the compressed path and a second token request goes out. When its "200" reply sets qnToken to a non-empty value, uploadImage runs once with that token, and the success branch shows the local image and calls editUserInfoData. Second, suppose the picker returns a list whose first entry has an empty cut path. Today Luban is launched with an empty path. Now the user sees "图片解析过程遇到问题，请您重试" and nothing else starts.

A test should cover several cases. A token arriving after the crop should produce exactly one upload, even when both the loadData request and the retry answer "200". A "401" during the wait should go to login without uploading. A non-"200" reply or a failure during the wait should leave pendingUploadPath null and show a message, while the same reply with nothing waiting stays silent. An empty picker list, an empty cut path, a missing file and a non-image file should each end with a toast and no crash.

@@ -3,7 +3,8 @@
  * phone from values cached in UserCenter, then refreshes them from the user-info endpoint;
  * loadData fetches an upload token into qnToken. Tapping the photo row asks for storage and camera
  * permission, opens a single-image picker with a square crop, compresses the crop with Luban and
- * uploads it through uploadManager with qnToken, so an upload relies on that token having arrived.
+ * uploads it through uploadManager with qnToken. When the token has not arrived yet, it is
+ * requested again and the upload waits for that reply instead of starting without a token.
  * Both the upload and the nickname dialog end in editUserInfoData, which posts a sticky event and
  * finishes on success. Every request sends the user to login on code "401".
  */
@@ -104,6 +105,11 @@
      * upload token.
      */
     private String qnToken;
+    /**
+     * Compressed avatar waiting for qnToken. Set when the crop is ready before a token is known,
+     * and cleared by the first token reply that handles it, so it is uploaded at most once.
+     */
+    private String pendingUploadPath;
 
     @Override
     protected int bindLayout() {
@@ -241,9 +247,21 @@
                 // 图片选择结果回调
                 if (requestCode == 188) {
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result cannot be indexed. selectList is reset to an empty list so
+                    // that the next pick still gets a usable selectionMedia.
+                    if (selectList == null || selectList.isEmpty()) {
+                        selectList = new ArrayList<>();
+                        ToastUtils.showLong("未获取到所选图片，请您重试");
+                        break;
+                    }
                     // Index 0 is the only entry because selection is limited to one image.
                     // getCutPath gives the cropped file because cropping is enabled.
                     String filePath = selectList.get(0).getCutPath();
+                    // Without a cropped file there is nothing to compress or upload.
+                    if (XLStringUtils.isEmpty(filePath)) {
+                        ToastUtils.showLong("图片解析过程遇到问题，请您重试");
+                        break;
+                    }
                     // Files under 600 KB are passed through uncompressed. The filter also skips
                     // empty paths and GIFs.
                     Luban.with(this).load(filePath).ignoreBy(600).filter(new CompressionPredicate() {
@@ -262,6 +280,13 @@
                         public void onSuccess(File file) {
                             DialogUtil.dismissLoading();
                             String strPhoto = file.getPath();
+                            if (XLStringUtils.isEmpty(qnToken)) {
+                                // The token request has not answered yet, or it failed. The
+                                // token is requested again and its reply starts the upload.
+                                pendingUploadPath = strPhoto;
+                                getQNTokenNet();
+                                return;
+                            }
                             uploadImage(qnToken, strPhoto);
                         }
 
@@ -323,18 +348,27 @@
             is = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A file that cannot be opened cannot be decoded or uploaded.
+            DialogUtil.dismissLoading();
+            ToastUtils.showLong("图片解析过程遇到问题，请您重试");
+            return;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is), null, options);
-        // is stays null when the file could not be opened, which is why it is checked before
-        // closing.
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The stream is closed whether or not decoding succeeded.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A file that opens but does not decode as an image would otherwise fail on compress
+        // below, so it is rejected before anything is uploaded.
+        if (bitmap == null) {
+            DialogUtil.dismissLoading();
+            ToastUtils.showLong("图片解析过程遇到问题，请您重试");
+            return;
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -409,11 +443,27 @@
                 Gson gson = new Gson();
                 QNTokenResponse qnTokenResponse = gson.fromJson(response, QNTokenResponse.class);
                 // Codes are compared as strings. "200" stores the token and "401" sends the user
-                // to login; any other code is dropped with no message, unlike the other requests.
+                // to login. Any other code is dropped with no message, unless an avatar is waiting
+                // for the token; then the user is told that the upload failed.
                 if (qnTokenResponse.getCode().equals("200")) {
                     qnToken = qnTokenResponse.getData().getToken();
+                    // An avatar that was ready before the token arrived is uploaded now. The path
+                    // is cleared first so that a second token reply does not upload it again.
+                    if (pendingUploadPath != null) {
+                        String path = pendingUploadPath;
+                        pendingUploadPath = null;
+                        if (XLStringUtils.isEmpty(qnToken)) {
+                            ToastUtils.showLong("图片上传失败，请您重试");
+                        } else {
+                            uploadImage(qnToken, path);
+                        }
+                    }
                 } else if (qnTokenResponse.getCode().equals("401")) {
+                    pendingUploadPath = null;
                     backToLogin();
+                } else if (pendingUploadPath != null) {
+                    pendingUploadPath = null;
+                    ToastUtils.showLong("图片上传失败，请您重试");
                 }
 
             }
@@ -421,6 +471,9 @@
             @Override
             public void onFailure(XLBaseResponse baseResponse) {
                 hideLoading();
+                // The waiting avatar cannot be uploaded without a token; the message below
+                // tells the user why.
+                pendingUploadPath = null;
                 ToastUtils.showLong(baseResponse.getMsg());
             }
         });
